The layout code repeats the same sizing and placement rules twice, once for the horizontal axis and once for the vertical. A change to how alignment works must be made in both places, and they can drift apart. One shared rule should serve both axes, with no change in behaviour.

In layoutContainer the width and height are worked out by two nearly identical lines. Each takes the free space when its alignment is FILL and otherwise the smaller of the free space and the preferred size. Two more matching lines give the offset: half the leftover for CENTER, all of it for RIGHT or BOTTOM, and zero otherwise. Only the axis differs: align against valign, width against height, preferred.width against preferred.height. Since RIGHT and BOTTOM are the same value, one rule really does cover both axes. Any fix to it, such as a new alignment value or different rounding, would have to be repeated exactly, and the long one-line if/else chains make a mismatch easy to miss.

I am moving the per-axis rule into two small static helpers next to addInsets. One gives the component's size on an axis from the alignment, the free space and the preferred length. The other gives the offset from the alignment, the free space and that size. Returning a pair from a single helper would need an array or a small holder class, which is clumsier than two plain int functions in a class this small. The offset helper compares against RIGHT. That also covers BOTTOM because the two are equal, and the comment on the constants already says so.

The behaviour stays the same. FILL is neither CENTER nor RIGHT, so its offset is still 0, and for the other alignments the size is still clamped by Math.min to the free space, which is already clamped at zero. The insets are still added to the offsets in the setBounds call, so the comment above it still holds. A test should pin down all four alignments on both axes.

For example, with 100 free pixels, a preferred width of 60, align CENTER and a left inset of 5, the component gets width 60 and x = 5 + 20 = 25, before and after. With RIGHT it gets x = 5 + 40 = 45. With FILL it gets width 100 and x = 5.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Avgör storlek längs en axel.
+     */
+    private static int axisSize(final int alignment, final int free, final int preferred) {
+        return alignment == FILL ? free : Math.min(free, preferred);
+    }
+
+    /**
+     * Avgör förskjutning längs en axel.
+     */
+    private static int axisOffset(final int alignment, final int free, final int size) {
+        // RIGHT and BOTTOM are equal, so this serves both axes.
+        if (alignment == CENTER) return (free - size) / 2;
+        if (alignment == RIGHT) return free - size;
+        return 0;
+    }
+
+    /**
      * Avgör x-alignment.
      */
     @Override
@@ -141,16 +158,13 @@
         final int width = Math.max(0, size.width - insets.left - insets.right);
         final int height = Math.max(0, size.height - insets.top - insets.bottom);
         final Dimension preferred = this.component.getPreferredSize();
-        int compWidth, compHeight, hOffset, vOffset;
         // For example, with 100 free pixels and a preferred width of 60, CENTER gives width 60 and
         // offset 20, RIGHT gives offset 40, LEFT gives 0; with FILL the width is 100 and the
         // offset is 0.
-        if (this.align == FILL) compWidth = width; else compWidth = Math.min(width, preferred.width);
-        if (this.valign == FILL) compHeight = height; else compHeight = Math.min(height, preferred.height);
-        if (this.align == CENTER) hOffset = (width - compWidth) / 2; else if (this.align == RIGHT) hOffset = width - compWidth; else hOffset = 0;
-        if (this.valign == CENTER) vOffset = (height - compHeight) / 2; else if (this.valign == BOTTOM) vOffset = height - compHeight; else vOffset = 0;
+        final int compWidth = axisSize(this.align, width, preferred.width);
+        final int compHeight = axisSize(this.valign, height, preferred.height);
         // The offsets are relative to the inner area, so the insets are added back to get
         // container coordinates.
-        this.component.setBounds(insets.left + hOffset, insets.top + vOffset, compWidth, compHeight);
+        this.component.setBounds(insets.left + axisOffset(this.align, width, compWidth), insets.top + axisOffset(this.valign, height, compHeight), compWidth, compHeight);
     }
 }
